Combo chaining in animation rules only has a start point. Once the trigger tick is reached, a follow-up can fire on any later tick until the animation ends. A rule cannot close its combo window early, and a single follow-up cannot be limited to part of the animation. Designers need both: for example, a quick follow-up allowed only near the trigger tick, and a heavier one allowed a few ticks later. Windows that can never open, such as one that ends before it starts, should be rejected when the rule is built. Rules that set no window must behave exactly as they do today.

The only timing knob a rule has today is triggerTick. getNextAnimation returns empty while the entity's current animation is not this rule's animation. It also returns empty while getAnimationTick() is below triggerTick. From that tick on, every call filters the combo entries through canUse and, if any pass, makes a weighted draw. Nothing closes the window. An entry whose condition fails at tick 18 (the trigger tick the reaper rules use) is checked again on every later tick. It can still chain at the very end of the animation, and a late chain like that usually looks like a stutter rather than a combo.

The gap has two sides. The rule cannot say "combos stop after tick N". The entries also have no timing of their own. canUse checks only the health ratio against hpThreshold and the entry's condition, so every entry of a rule shares exactly the same span of ticks. A designer who wants one follow-up early and another late has to fake it with conditions that read the animation tick, and that duplicates logic the rule already owns.

I want an inclusive end tick on the rule, comboEndTick, with -1 meaning open-ended. That matches how triggerTick already uses -1 as its "unset" value. I also want an optional start and end tick on each ComboEntry, again with -1 meaning "defer to the rule". A small method on the rule, isInComboWindow(tick), says whether a tick is at or after triggerTick and, when an end is set, at or before comboEndTick. A matching isInWindow(tick) on the entry covers the entry's bounds. getNextAnimation reads the tick once and asks the rule's window. If the tick is inside, it filters entries with a three-argument canUse that also checks the entry's window before the health ratio and the condition. The tick is probably an int, since it is compared directly against the int triggerTick today.

I could express the entry window as an AnimCondition, because conditions receive the entity and could read its tick. I prefer not to, for two reasons. Conditions are opaque, so build() could not tell that a window is empty or unreachable. And the rule already owns the tick-based gate, so the entry bounds belong beside it. Keeping them as plain ints lets build() reject nonsense up front.

The two-argument canUse stays and delegates to the new form using the entity's own animation tick. Anything in the package that still calls it keeps working and now also honours the entry window. Entries that fail the window are dropped before the weights are summed, just like entries that fail their condition. Their weight therefore never dilutes the others, and the existing comment is updated to say the window is one of the filters.

On the builder side, the existing nextAnim overloads must keep their exact meaning. So I cannot add int-typed overloads named nextAnim: a caller writing nextAnim(rule, 2, 1) would silently switch from (weight, hpThreshold) to (start, end). The windowed forms get their own name, nextAnimBetween. There is a full six-argument form and three shorter ones for the common cases (no condition, a condition only, a weight only). Missing values default to an always-true condition, weight 1.0 and hpThreshold 1.0, the same defaults nextAnim uses. Both name families append to the same combos list, so the order of the weighted segments is still the order of the calls.

For the rule-level end, I add comboEndTick(int) and a convenience comboWindow(start, end) that sets triggerTick and comboEndTick together. triggerTick(int) itself is unchanged. The ComboEntry keeps its four-argument constructor, which now chains to a six-argument one with -1 for both bounds. That covers every existing construction path through nextAnim.

Validation goes into build(), after the existing check so its message and ordering are kept. A combo rule with a negative triggerTick still throws "Combo rules require triggerTick" first. build() then rejects a set comboEndTick below triggerTick. Next it walks the entries and rejects three cases: an entry whose set end is below its start, an entry whose set end is below the rule's triggerTick, and an entry whose start is after a set comboEndTick. Each of these describes an entry that can never be drawn, which is almost certainly a typo. With every bound at -1 none of these conditions hold, so rules built today pass unchanged.

Edge cases. A rule with no combos and the default triggerTick of -1 still yields empty: isInComboWindow(-1) is true for any tick not below -1, but the filtered list is empty. If comboEndTick is set while triggerTick stays -1 and there are no combos, build() accepts it, because comboEndTick is not below -1. That is harmless. An entry start below triggerTick is allowed and simply has no effect below the rule's window, because the rule gate runs first. Both ends are inclusive, so comboWindow(18, 18) gives a single tick. The builder's combos list is still handed to the rule by reference. Entries added to a builder after build() bypass validation, as they already bypass everything else today. That is out of scope.

An example with the present lines: triggerTick 18 and a single entry whose condition first becomes true at tick 25. The call at tick 25 returns that entry, because 25 is not below 18. With the new lines and comboEndTick(22), the call at tick 25 fails isInComboWindow (25 > 22) and returns empty, so the animation finishes without chaining. With comboEndTick left at -1, tick 25 behaves exactly as before.

A second example: triggerTick 18, entry A with weight 1 restricted by nextAnimBetween to ticks 18 to 20, and entry B with weight 3 open on both sides. At tick 19 both pass, the total is 4, and r = 2.5 skips A (cumulative 1) and lands on B (cumulative 4), as the existing comment describes. At tick 21 A fails its window and is dropped before summing. The total becomes 3, and any r below 3 picks B. Under the present lines no such restriction is possible, and A would stay drawable at tick 21.

The comments need matching updates. The class header should describe the window instead of "the trigger tick is reached". The triggerTick field doc stays accurate, and a new field doc explains comboEndTick. The getNextAnimation doc should say it returns empty outside the window. The ComboEntry doc should mention the optional tick window and the -1 convention.

Tests should pin down several things. Without any window settings, results match today's for ticks before and after triggerTick. A tick equal to comboEndTick is inside the window and the tick after it is not. An entry outside its own window is excluded, and its weight is excluded from the total. The two-argument canUse agrees with the three-argument one at the entity's current tick. build() throws for a comboEndTick below triggerTick, for an inverted entry window, for an entry ending before triggerTick and for an entry starting after comboEndTick, and still throws the old message for combos without a triggerTick.

@@ -3,8 +3,9 @@
  * it. A Builder collects the animation, a start condition, priority, cooldown, callback and
  * weighted combo entries, and build() turns them into a rule. canExecute allows a fresh start only
  * when the entity has no current animation. getNextAnimation runs only while this rule's own
- * animation plays and the trigger tick is reached, filters the combo entries by their own checks
- * and picks one by weighted random. Each ComboEntry points to another rule, and the caller then
+ * animation plays and its tick lies inside the combo window (from the trigger tick up to an
+ * optional end tick), filters the combo entries by their own checks and tick windows and picks
+ * one by weighted random. Each ComboEntry points to another rule, and the caller then
  * uses that rule's animation and cooldown.
  */
 package com.Lanlemex.simpleAnimLib.server.manager;
@@ -40,6 +41,12 @@
     * negative value once combos exist.
     */
    private final int triggerTick;
+   /**
+    * Last animation tick, inclusive, at which combos may fire; the builder default -1 leaves the
+    * window open until the animation ends, and build() rejects a non-negative value below
+    * triggerTick.
+    */
+   private final int comboEndTick;
 
    private AnimRule(AnimRule.Builder<T> builder) {
       this.animation = builder.animation;
@@ -49,6 +56,7 @@
       this.onExecute = builder.onExecute;
       this.animations = builder.combos;
       this.triggerTick = builder.triggerTick;
+      this.comboEndTick = builder.comboEndTick;
    }
 
    public Animation getAnimation() {
@@ -69,6 +77,22 @@
 
    public int getTriggerTick() {
       return this.triggerTick;
+   }
+
+   public int getComboEndTick() {
+      return this.comboEndTick;
+   }
+
+   /**
+    * True when the given animation tick lies in the rule's combo window: at or after triggerTick
+    * and, when comboEndTick is set, at or before it.
+    */
+   public boolean isInComboWindow(int tick) {
+      if (tick < this.triggerTick) {
+         return false;
+      } else {
+         return this.comboEndTick < 0 || tick <= this.comboEndTick;
+      }
    }
 
    /**
@@ -84,19 +108,22 @@
    }
 
    /**
-    * Called each tick while this rule's animation plays; every call with usable entries draws
-    * again, so the result can differ between ticks.
+    * Called each tick while this rule's animation plays; outside the combo window (before
+    * triggerTick, or after comboEndTick when set) it returns empty. Inside it, every call with
+    * usable entries draws again, so the result can differ between ticks.
     */
    public Optional<AnimRule.ComboEntry<T>> getNextAnimation(T entity, LivingEntity target) {
       if (((SimpleAnimEntity)entity).getCurrentAnimation() != this.animation) {
          return Optional.empty();
-      } else if (((SimpleAnimEntity)entity).getAnimationTick() < this.triggerTick) {
+      }
+      int tick = ((SimpleAnimEntity)entity).getAnimationTick();
+      if (!this.isInComboWindow(tick)) {
          return Optional.empty();
       } else {
-         // Entries whose own condition or ratio check fails are dropped before the weights are
-         // summed, so their weight does not dilute the others.
+         // Entries whose own tick window, condition or ratio check fails are dropped before the
+         // weights are summed, so their weight does not dilute the others.
          List<AnimRule.ComboEntry<T>> available = this.animations.stream().filter((entry) -> {
-            return entry.canUse(entity, target);
+            return entry.canUse(entity, target, tick);
          }).toList();
          if (available.isEmpty()) {
             return Optional.empty();
@@ -129,23 +156,51 @@
    }
 
    /**
-    * A follow-up link: the rule to chain to, plus its own condition, draw weight and ratio
-    * ceiling.
+    * A follow-up link: the rule to chain to, plus its own condition, draw weight, ratio ceiling
+    * and an optional tick window inside the owning rule's combo window. A startTick or endTick of
+    * -1 leaves that side of the window to the owning rule.
     */
    public static class ComboEntry<T extends Mob & SimpleAnimEntity> {
       final AnimRule<T> rule;
       final AnimCondition<T> condition;
       final double weight;
       final double hpThreshold;
+      final int startTick;
+      final int endTick;
 
       ComboEntry(AnimRule<T> rule, AnimCondition<T> condition, double weight, double hpThreshold) {
+         this(rule, condition, weight, hpThreshold, -1, -1);
+      }
+
+      ComboEntry(AnimRule<T> rule, AnimCondition<T> condition, double weight, double hpThreshold, int startTick, int endTick) {
          this.rule = rule;
          this.condition = condition;
          this.weight = weight;
          this.hpThreshold = hpThreshold;
+         this.startTick = startTick;
+         this.endTick = endTick;
+      }
+
+      /**
+       * Both bounds are inclusive; an unset bound (-1) never rejects a tick.
+       */
+      boolean isInWindow(int tick) {
+         if (this.startTick >= 0 && tick < this.startTick) {
+            return false;
+         } else {
+            return this.endTick < 0 || tick <= this.endTick;
+         }
       }
 
       boolean canUse(T entity, LivingEntity target) {
+         return this.canUse(entity, target, ((SimpleAnimEntity)entity).getAnimationTick());
+      }
+
+      boolean canUse(T entity, LivingEntity target, int tick) {
+         if (!this.isInWindow(tick)) {
+            return false;
+         }
+
          // The ratio m_21223_ / m_21233_ must not exceed hpThreshold; the default 1.0 admits any
          // ratio up to 1, while 0.5 limits the entry to ratios of 0.5 or less.
          if ((double)(entity.m_21223_() / entity.m_21233_()) > this.hpThreshold) {
@@ -167,6 +222,7 @@
       private Consumer<T> onExecute = null;
       private final List<AnimRule.ComboEntry<T>> combos = new ArrayList();
       private int triggerTick = -1;
+      private int comboEndTick = -1;
 
       public Builder(Animation animation) {
          this.animation = animation;
@@ -221,8 +277,48 @@
          return this;
       }
 
+      /**
+       * Like nextAnim, but the entry may only be drawn while the animation tick lies between
+       * startTick and endTick, both inclusive; -1 on either side leaves that side to the rule's
+       * combo window. Missing arguments default as for nextAnim.
+       */
+      public AnimRule.Builder<T> nextAnimBetween(AnimRule<T> rule, int startTick, int endTick) {
+         return this.nextAnimBetween(rule, AnimConditions.always(), 1.0D, 1.0D, startTick, endTick);
+      }
+
+      public AnimRule.Builder<T> nextAnimBetween(AnimRule<T> rule, AnimCondition<T> condition, int startTick, int endTick) {
+         return this.nextAnimBetween(rule, condition, 1.0D, 1.0D, startTick, endTick);
+      }
+
+      public AnimRule.Builder<T> nextAnimBetween(AnimRule<T> rule, double weight, int startTick, int endTick) {
+         return this.nextAnimBetween(rule, AnimConditions.always(), weight, 1.0D, startTick, endTick);
+      }
+
+      public AnimRule.Builder<T> nextAnimBetween(AnimRule<T> rule, AnimCondition<T> condition, double weight, double hpThreshold, int startTick, int endTick) {
+         this.combos.add(new AnimRule.ComboEntry(rule, condition, weight, hpThreshold, startTick, endTick));
+         return this;
+      }
+
       public AnimRule.Builder<T> triggerTick(int tick) {
          this.triggerTick = tick;
+         return this;
+      }
+
+      /**
+       * Last animation tick, inclusive, at which combos may fire; -1 keeps the window open until
+       * the animation ends.
+       */
+      public AnimRule.Builder<T> comboEndTick(int tick) {
+         this.comboEndTick = tick;
+         return this;
+      }
+
+      /**
+       * Sets triggerTick and comboEndTick together.
+       */
+      public AnimRule.Builder<T> comboWindow(int startTick, int endTick) {
+         this.triggerTick = startTick;
+         this.comboEndTick = endTick;
          return this;
       }
 
@@ -231,7 +327,28 @@
          // animation tick against it; rules without combos may keep -1.
          if (this.triggerTick < 0 && !this.combos.isEmpty()) {
             throw new IllegalStateException("Combo rules require triggerTick");
+         } else if (this.comboEndTick >= 0 && this.comboEndTick < this.triggerTick) {
+            throw new IllegalStateException("Combo window ends before triggerTick");
          } else {
+            // An entry window must be ordered and must overlap the rule's combo window, otherwise
+            // the entry could never be drawn.
+            Iterator<AnimRule.ComboEntry<T>> iterator = this.combos.iterator();
+
+            while(iterator.hasNext()) {
+               AnimRule.ComboEntry<T> entry = iterator.next();
+               if (entry.endTick >= 0 && entry.startTick > entry.endTick) {
+                  throw new IllegalStateException("Combo entry window ends before it starts");
+               }
+
+               if (entry.endTick >= 0 && entry.endTick < this.triggerTick) {
+                  throw new IllegalStateException("Combo entry window ends before triggerTick");
+               }
+
+               if (this.comboEndTick >= 0 && entry.startTick > this.comboEndTick) {
+                  throw new IllegalStateException("Combo entry window starts after the combo window ends");
+               }
+            }
+
             return new AnimRule(this);
          }
       }
